Attaching a company photo is fragile. When the storage permission is missing, tapping the camera or gallery option only shows the permission dialog, and after granting it nothing happens, so the user has to open the popup and choose again. If the fragment is recreated while the camera app is in front, the capture target is lost and the camera result is handled with no image address. A prefill arriving after a photo was picked replaces the preview with the old stored picture, even though the new photo is what will be uploaded.

The photo flow should continue the chosen action once permission is granted, and say so when it is refused. It should keep the picked photo across recreation, and the preview should always show the photo that the next save will use.

Today the two pickers, fromAlbum and takePicture, check WRITE_EXTERNAL_STORAGE and, when it is missing, call ActivityCompat.requestPermissions on the host activity with request code 0 and return. Nothing remembers which option the user chose, and the answer goes to the activity rather than to this fragment. Even after the user grants the permission, no picker opens. The comment in fromAlbum says as much: the user has to pick the option again. The popup has already been dismissed by onClick at that point, so the user has to tap rl_paizh, wait for the popup and choose again.

The second gap is state. The camera target lives only in the field uri, set by takePicture just before startActivityForResult(imageCaptureIntent, 4). Camera apps are heavy, and the host process is often killed while one is in front. When the activity and this fragment are rebuilt, uri is null. The request-code-4 branch of onActivityResult then calls uri.toString() for the log line before anything else, so the returned photo is lost. The same applies to newFile, the compressed copy that commitCompanySave uploads, and to image_url from getUserData. None of them survive recreation, so a user who picked a photo can come back to a form that silently saves without it.

The third gap is in getUserData. It always reloads the preview from image_url. If the prefill lands after the user has already picked a photo, or lands again after recreation, the preview jumps back to the stored picture. newFile still holds the new one, and commitCompanySave will upload it. The screen then shows one photo and saves another.

For permissions I want the fragment to ask for itself, through the fragment's own requestPermissions, so that the answer reaches this fragment's onRequestPermissionsResult. I keep the chosen picker in an int, pendingPickRequest, that holds the picker's own request code, REQUEST_ALBUM or REQUEST_CAMERA, or 0 for none. Those two constants carry the existing values 1 and 4, so onActivityResult still distinguishes the gallery and camera branches exactly as before. The permission request gets its own code, 10, which fits in the lower 16 bits that fragment request codes are limited to. Both pickers go through one small requestStoragePermission helper that stores the pending choice and fires the request. fromAlbum returns as before and takePicture still returns null in that case, so their public signatures and return values do not change.

In onRequestPermissionsResult I ignore any other request code. I read the pending choice and clear it first, so a second callback cannot start a picker twice. If grantResults has an entry and the first one is granted, I call fromAlbum(context) or takePicture(context) again. The permission check now passes, so the intent launches. If it is refused, I show a short toast, "需要存储权限才能添加照片", through the same ToastUtil as the existing "请完善全部信息" message, so the user knows why nothing opened. No toast shows when there was no pending choice, so a stray callback stays silent.

I considered keeping ActivityCompat.requestPermissions and having the activity forward the result. That spreads the photo flow into the host, which this fragment otherwise keeps to itself. The fragment-level API routes the answer back by itself. It does rely on the host activity's onRequestPermissionsResult calling super if it overrides that method. That still has to be checked in the host activity, which probably does not override it at all. I leave the ActivityCompat import in place even though it no longer has a caller here.

For recreation I override onSaveInstanceState and write the camera uri, the gallery outputFileUri, the absolute path of newFile, image_url and pendingPickRequest under fixed keys. Uri is Parcelable, and the file is stored by path because File is not. Restoring happens in onCreateView right after ButterKnife.bind, because the preview needs the bound views. A restored newFile path is accepted only if the file still exists. Otherwise newFile stays null, and commitCompanySave falls back to the direct save with image_url, which is no worse than today. onActivityResult for the camera arrives after the view is rebuilt, so uri is probably already restored when the request-code-4 branch reads it. I also skip that branch when uri is still null. With no capture target there is nothing to load, and an early return is better than a crash.

onActivityResult has two near-identical blocks that differ only in where the source Uri comes from. I fold them into applyPickedImage(Uri). It logs the source under the same "121212" tag, shows the photo area, loads the preview and then copies and compresses into newFile with the same IOException handling: newFile becomes null and the message is toasted. The gallery branch still stores data.getData() in outputFileUri first. A non-OK result now returns early, which is the same as the current conditions: neither branch runs unless resultCode is RESULT_OK, and that comment stays true.

The visibility switch of ivPhoto, ivHint and tvHint appears three times. I move it into showPhotoArea. For the "current photo" preview I add loadCurrentPhoto. It shows newFile when one exists, because that is what the next save uploads, and otherwise image_url with the ic_launcher error fallback that getUserData uses today. getUserData and the restore path both use it. getUserData still fills the same three text fields and sets image_url from getMainPic, and it still does nothing when getData is null. The only difference is the preview when a local photo is pending. The restore path shows the photo area only when there is something to show, either a surviving newFile or a non-empty image_url, so a fresh form still shows the hint.

Here are two examples. In the first, the permission is not yet granted and the user taps the gallery row. Under the present code, onClick calls fromAlbum, which asks the activity for the permission with code 0 and returns. The popup closes, and after "allow" the screen just sits there. Under the new code, pendingPickRequest becomes 1 and the request goes out with code 10. On "allow", onRequestPermissionsResult clears the pending value and calls fromAlbum again, which launches ACTION_GET_CONTENT under request code 1. On "deny", the toast appears and nothing launches.

In the second example, the user chooses the camera and the process is killed while the camera is open. Under the present code the rebuilt fragment has uri null, and onActivityResult with code 4 and RESULT_OK throws on uri.toString(). Under the new code, onSaveInstanceState had stored the FileProvider uri under STATE_CAMERA_URI. onCreateView puts it back, and applyPickedImage loads and compresses the captured file into newFile. If the user had picked a photo before the kill, its compressed path comes back too and the preview shows it. A later getUserData call keeps that preview instead of switching to the stored picture.

Some edge cases remain. A pending choice that survives recreation is restored too, so a permission answer delivered to the rebuilt fragment still starts the right picker. If the compressed file was cleaned up in the meantime, the restore simply drops it. The form values kept for setImage are not saved. An upload that was in flight during recreation reports back to the old presenter, so persisting them would not help here.

A test should pin down several things. Denying the permission leaves the pickers unlaunched and shows the toast. Granting it launches exactly the picker that was chosen, and only once. A saved and restored bundle gives back the same uri, outputFileUri, image_url and an existing newFile, and drops a newFile whose file is gone. onActivityResult with code 4 and a null uri does nothing. getUserData with a pending newFile keeps the local preview but still fills the three text fields.

@@ -78,6 +78,33 @@
      */
     private PopupWindow mPopWindow;
 
+    /**
+     * Request codes of the gallery pick and the camera capture, both answered in onActivityResult.
+     */
+    private static final int REQUEST_ALBUM = 1;
+    private static final int REQUEST_CAMERA = 4;
+    /**
+     * Request code of the storage permission asked for by this fragment itself, so the answer
+     * comes back to this fragment's onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 10;
+
+    /**
+     * Keys under which the photo state survives the fragment being recreated, which often happens
+     * while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_URI = "company_auth_camera_uri";
+    private static final String STATE_PICKED_URI = "company_auth_picked_uri";
+    private static final String STATE_NEW_FILE = "company_auth_new_file";
+    private static final String STATE_IMAGE_URL = "company_auth_image_url";
+    private static final String STATE_PENDING_PICK = "company_auth_pending_pick";
+
+    /**
+     * The picker chosen while the storage permission was still missing: REQUEST_ALBUM,
+     * REQUEST_CAMERA, or 0 for none. It is started once the permission is granted.
+     */
+    private int pendingPickRequest = 0;
+
     public static Fragment newInstance() {
         Bundle bundle = new Bundle();
         CompanyAuthenticationFragment fragment = new CompanyAuthenticationFragment();
@@ -170,35 +197,45 @@
 
     /**
      * The camera's target URI, set by takePicture and read back in onActivityResult for request
-     * code 4, where the image is taken from this field rather than from the result intent.
+     * code REQUEST_CAMERA, where the image is taken from this field rather than from the result
+     * intent. It is kept in the saved state so a recreated fragment can still read the capture.
      */
     private Uri uri;
 
+    /**
+     * Remembers the chosen picker and asks for the storage permission from this fragment, so that
+     * onRequestPermissionsResult can start the picker once the user allows it.
+     */
+    private void requestStoragePermission(int pickRequest) {
+        pendingPickRequest = pickRequest;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+    }
+
     public void fromAlbum(Activity mContext) {
-        // Without the storage permission it only requests it, with request code 0, and returns, so
-        // the user has to pick the option again after granting it.
+        // Without the storage permission it requests it and returns; the gallery is opened from
+        // onRequestPermissionsResult once the permission is granted.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mContext,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            requestStoragePermission(REQUEST_ALBUM);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         // Launched from the fragment, so the result returns to this fragment's onActivityResult
-        // under request code 1, the gallery branch.
-        startActivityForResult(intent, 1);
-    }
-
-    /**
-     * Returns null when the permission is missing; otherwise it returns the URI of the file from
-     * FileUtil.createImageFile that the camera is asked to write into.
+        // under REQUEST_ALBUM, the gallery branch.
+        startActivityForResult(intent, REQUEST_ALBUM);
+    }
+
+    /**
+     * Returns null when the permission is missing, after asking for it; the camera is then started
+     * from onRequestPermissionsResult once it is granted. Otherwise it returns the URI of the file
+     * from FileUtil.createImageFile that the camera is asked to write into.
      */
     public Uri takePicture(Activity context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            requestStoragePermission(REQUEST_CAMERA);
             return null;
         }
         File file = FileUtil.createImageFile();
@@ -213,7 +250,7 @@
         // resolveActivity gives null when no app can handle the capture intent; then nothing
         // launches, but uri is still set and returned.
         if (imageCaptureIntent.resolveActivity(context.getPackageManager()) != null) {
-            startActivityForResult(imageCaptureIntent, 4);
+            startActivityForResult(imageCaptureIntent, REQUEST_CAMERA);
         }
         return uri;
     }
@@ -223,55 +260,102 @@
     private File newFile;
 
     /**
-     * Both request codes show a preview and then copy and compress the image into newFile. On
-     * IOException newFile is cleared and the error is toasted.
+     * Both request codes go through applyPickedImage, which shows a preview and then copies and
+     * compresses the image into newFile. On IOException newFile is cleared and the error is
+     * toasted.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancel, leaves the preview, oldFile and newFile as they
         // were.
-        if (resultCode==Activity.RESULT_OK&&requestCode==1){
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_ALBUM) {
             // For a gallery pick, the image URI comes from the result intent.
             outputFileUri = data.getData();
-            XLog.d("121212", outputFileUri.toString());
-            ivPhoto.setVisibility(View.VISIBLE);
-            ivHint.setVisibility(View.GONE);
-            tvHint.setVisibility(View.GONE);
+            applyPickedImage(outputFileUri);
+        } else if (requestCode == REQUEST_CAMERA) {
+            // The camera wrote to the URI stored by takePicture, restored from the saved state if
+            // the fragment was recreated meanwhile; without it there is nothing to read.
+            if (uri != null) {
+                applyPickedImage(uri);
+            }
+        }
+
+    }
+
+    /**
+     * Previews the picked image, then turns the URI into a File by getTempFile and compresses it;
+     * only newFile is used later, by commitCompanySave.
+     */
+    private void applyPickedImage(Uri source) {
+        XLog.d("121212", source.toString());
+        showPhotoArea();
+        Glide.with(context)
+                .load(source)
+                .into(ivPhoto);
+        try {
+            oldFile = FileUtil.getTempFile(context, source);
+            newFile = CompressHelper.getDefault(context).compressToFile(oldFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            newFile = null;
+            ToastUtil.showShortToast(e.getMessage());
+        }
+    }
+
+    /**
+     * Swaps the hint for the photo view.
+     */
+    private void showPhotoArea() {
+        ivPhoto.setVisibility(View.VISIBLE);
+        ivHint.setVisibility(View.GONE);
+        tvHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the photo the next save will use: the picked newFile when there is one, otherwise the
+     * stored image_url, which falls back to ic_launcher if it fails to load.
+     */
+    private void loadCurrentPhoto() {
+        showPhotoArea();
+        if (newFile != null) {
             Glide.with(context)
-                    .load(outputFileUri)
+                    .load(newFile)
                     .into(ivPhoto);
-            try {
-                // The URI is turned into a File by getTempFile and then compressed; only newFile
-                // is used later, by commitCompanySave.
-                oldFile = FileUtil.getTempFile(context, data.getData());
-                newFile = CompressHelper.getDefault(context).compressToFile(oldFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-                newFile = null;
-                ToastUtil.showShortToast(e.getMessage());
+        } else {
+            Glide.with(context)
+                    .load(image_url)
+                    .apply(new RequestOptions()
+                            .error(R.mipmap.ic_launcher))
+                    .into(ivPhoto);
+        }
+    }
+
+    /**
+     * Starts the picker chosen before the storage permission was asked for, or tells the user why
+     * nothing opens when the permission is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // Cleared before starting the picker, so a repeated callback cannot start it twice.
+        int pickRequest = pendingPickRequest;
+        pendingPickRequest = 0;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (pickRequest == REQUEST_ALBUM) {
+                fromAlbum(context);
+            } else if (pickRequest == REQUEST_CAMERA) {
+                takePicture(context);
             }
-        } else if (resultCode==Activity.RESULT_OK&&requestCode==4){
-
-            // The camera wrote to the URI stored by takePicture, so that field is the source for
-            // the preview and for compression.
-            XLog.d("121212", uri.toString());
-            Glide.with(context)
-                    .load(uri)
-                    .into(ivPhoto);
-            ivPhoto.setVisibility(View.VISIBLE);
-            ivHint.setVisibility(View.GONE);
-            tvHint.setVisibility(View.GONE);
-            try {
-                oldFile = FileUtil.getTempFile(context, uri);
-                newFile = CompressHelper.getDefault(context).compressToFile(oldFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-                newFile = null;
-                ToastUtil.showShortToast(e.getMessage());
-            }
-        }
-
+        } else if (pickRequest != 0) {
+            ToastUtil.showShortToast("需要存储权限才能添加照片");
+        }
     }
 
     /**
@@ -328,8 +412,9 @@
 
     /**
      * Fills the form only when getData is non-null, putting the user name into the contacts field
-     * and leaving etMainBusiness untouched. The stored photo falls back to ic_launcher if it fails
-     * to load.
+     * and leaving etMainBusiness untouched. A photo picked but not yet uploaded stays in the
+     * preview; otherwise the stored photo is shown, falling back to ic_launcher if it fails to
+     * load.
      */
     public void getUserData(UserBean userBean) {
         if (userBean.getData() != null) {
@@ -337,14 +422,7 @@
             etCompanyName.setText(userBean.getData().getCompanyName());
             etContactsName.setText(userBean.getData().getUserName());
             etContactsWay.setText(userBean.getData().getMobile());
-            ivPhoto.setVisibility(View.VISIBLE);
-            ivHint.setVisibility(View.GONE);
-            tvHint.setVisibility(View.GONE);
-            Glide.with(context)
-                    .load(image_url)
-                    .apply(new RequestOptions()
-                            .error(R.mipmap.ic_launcher))
-                    .into(ivPhoto);
+            loadCurrentPhoto();
         }
     }
 
@@ -365,7 +443,50 @@
         // Binding happens after the base class has inflated the view, and the returned Unbinder is
         // released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
         return view;
+    }
+
+    /**
+     * Brings back the photo state written by onSaveInstanceState. A compressed file that no longer
+     * exists is dropped, so the save falls back to image_url. The photo area is shown only when
+     * there is a photo to show.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        uri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        outputFileUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        image_url = savedInstanceState.getString(STATE_IMAGE_URL);
+        pendingPickRequest = savedInstanceState.getInt(STATE_PENDING_PICK, 0);
+        newFile = null;
+        String newFilePath = savedInstanceState.getString(STATE_NEW_FILE);
+        if (newFilePath != null) {
+            File file = new File(newFilePath);
+            if (file.exists()) {
+                newFile = file;
+            }
+        }
+        if (newFile != null || !TextUtils.isEmpty(image_url)) {
+            loadCurrentPhoto();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // File is not Parcelable, so the compressed copy is kept by its path.
+        if (uri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, uri);
+        }
+        if (outputFileUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, outputFileUri);
+        }
+        if (newFile != null) {
+            outState.putString(STATE_NEW_FILE, newFile.getAbsolutePath());
+        }
+        outState.putString(STATE_IMAGE_URL, image_url);
+        outState.putInt(STATE_PENDING_PICK, pendingPickRequest);
     }
 
     @Override
